The status badge in the personal-track list is hard to read in some rows. Its text color never changes with the badge color, so the same text color sits on red, purple, pale yellow and black pills, and on the light ones it can nearly vanish. When an entry arrives without a status name, the row still draws a colored pill with nothing in it, which looks like a rendering fault. The badge text should stay readable on every status color, and rows with no status name should show no badge, while the row layout stays the same.

Right now the row binding builds a fresh GradientDrawable, rounds it with a 90F corner radius, and picks its color through an if/else chain on getFlowStatus(). Reject, CaoGao, Submit, ShenHe, YiShen and YiCheGao each get a fixed color, and anything else falls through to Color.BLACK. After that the badge text is set straight from getFlowStatusName() and the drawable becomes the background. The adapter never touches the badge's text color, so whatever color the item layout gives that TextView is used on every background.

That is where the readability problem comes from. The colors span a wide range of brightness: the black fallback is as dark as it gets, while the Submit color "#FFCE54" is a pale yellow. A single text color cannot suit both. Light text probably reads fine on black and purple but washes out on the yellow, and dark text would do the opposite. The colors taken from R.color resources could be light or dark as well, so I should not rely on a hand-made list of "light" statuses. I want a rule that looks at the color actually chosen.

The second problem is the empty name. setText gets whatever getFlowStatusName() returns, null included, and the drawable is still applied. The result is a bare colored pill with no label, which tells the user nothing and looks broken. I could invent a fallback label from the status number, but the adapter has no status-to-text table and its own comment says the text deliberately comes from the bean's name and not from the number. I do not want to create a second source of status names in the view layer, so hiding the badge is the honest option.

For hiding I choose INVISIBLE instead of GONE. The item layout probably positions the title and time relative to the badge, and GONE could pull those views out of place in just the rows with no name. INVISIBLE keeps the space, so every row still lines up with its neighbours. When the badge is hidden I also clear its text and background, so a stale label or pill from an earlier bind cannot show through if visibility changes later.

Because this is a list adapter, recycling matters. A convertView whose badge was hidden for an unnamed entry can come back for a named one, so the named branch must set View.VISIBLE every time. In the same way the text color has to be set on every bind and not only when it differs from the layout default, or a row that once had dark text would keep it on a dark badge. Both branches set everything they depend on, so how a row looks does not depend on which row it showed before.

To choose the text color I use perceived brightness, weighting the channels 0.299 red, 0.587 green and 0.114 blue, read with Color.red, Color.green and Color.blue, which the file already has through android.graphics.Color. Colors above a threshold of 186 get black text and the rest get white. A contrast ratio would be more exact, but for a two-way choice between black and white on opaque badge colors, a weighted brightness with a fixed cut-off is enough and easy to follow. I keep the threshold as a named constant with a comment so the cut-off is stated once, not buried in an expression.

The color chain moves into its own small method that returns a color int, with the existing comment about the black fallback moved onto it. The binding code needs the chosen color twice, once for the drawable and once for the brightness test, and a method that returns the value is cleaner than reading the color back out of the drawable. Every mapping stays exactly as it is: the same statuses, the same resource colors, the same two parsed hex values, and black for anything unknown. The corner radius and the per-bind new drawable also stay, along with their comments.

Some worked values show the effect. For a Submit entry the badge stays "#FFCE54". Its brightness is 0.299 × 255 + 0.587 × 206 + 0.114 × 84, about 76.2 + 120.9 + 9.6 = 206.7, which is above 186, so the text becomes black. Today it keeps the layout's color, probably light and hard to read. For a CaoGao entry the badge stays "#9480d8". The brightness is about 44.3 + 75.1 + 24.6 = 144.0, below the threshold, so the text is white. An unknown status stays on black with brightness 0 and gets white text. An entry whose status name is null or "" currently shows a pill in its status color with no text. Under the new lines the badge view is invisible with no text and no background, and the title and time are bound as before.

The only new import is TextUtils, used for the null-or-empty test on the status name. It is part of the platform, matches how the rest of the code reads, and covers null and "" in one call. Nothing about the constructor, getCount, getItem or getItemId changes, so the fragment that builds the adapter with the activity and its data list works exactly as before.

A test should pin down the recycling cases as well as the single binds. Binding a Submit bean should give black text on the yellow badge, and binding a CaoGao or unknown-status bean should give white text. Binding a bean with an empty name should leave the badge INVISIBLE with no background. Binding a named bean into the same convertView afterwards should make it VISIBLE again with the right text and color. The reverse order, a named row recycled for an unnamed one, should clear the old label.

One edge case I leave alone on purpose: a name made only of spaces still counts as present and shows as a nearly empty pill. Trimming would change what counts as a name, and TextUtils.isEmpty matches the "no name at all" case the task describes. The badge colors, including black for unknown statuses, are not part of this task and stay as they are.

@@ -9,6 +9,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.support.v4.content.ContextCompat;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -22,6 +23,12 @@
 import net.pl.zp_cloud.common.Settings;
 
 public class GrgjAdapter extends BaseAdapter {
+    /**
+     * Badge colors brighter than this, on the 0 to 255 scale of perceived brightness, get dark
+     * text; darker ones get white text.
+     */
+    private static final double LIGHT_COLOR_THRESHOLD = 186;
+
     /**
      * This empty list is replaced by the constructor argument.
      */
@@ -70,34 +77,63 @@
         holder.timeTv.setText(grgjBean.getModifyDate());
 
         int state = grgjBean.getFlowStatus();
-        // A new drawable is made on each bind, so setting its color cannot change other rows'
-        // badges.
-        GradientDrawable shape = new GradientDrawable();
-        // The large radius rounds the badge ends into a pill shape.
-        shape.setCornerRadius(90F); //圆角
-        // Known flow statuses map to fixed colors. Any other value falls through to black.
-        if (state == Settings.FlowStatus_Reject) {
-            shape.setColor(ContextCompat.getColor(context, R.color.color_red));
-        } else if (state == Settings.FlowStatus_CaoGao) {
-            shape.setColor(Color.parseColor("#9480d8"));
+        // The badge text comes from the bean's status name, not from the status number.
+        String stateName = grgjBean.getFlowStatusName();
+        if (TextUtils.isEmpty(stateName)) {
+            // Without a name the badge would be an empty colored pill, so it is hidden. It stays
+            // INVISIBLE rather than GONE so the row keeps the same layout as its neighbours.
+            holder.stateTv.setText(null);
+            holder.stateTv.setBackground(null);
+            holder.stateTv.setVisibility(View.INVISIBLE);
+        } else {
+            int badgeColor = getStateColor(state);
+            // A new drawable is made on each bind, so setting its color cannot change other rows'
+            // badges.
+            GradientDrawable shape = new GradientDrawable();
+            // The large radius rounds the badge ends into a pill shape.
+            shape.setCornerRadius(90F); //圆角
+            shape.setColor(badgeColor);
 
-        } else if (state == Settings.FlowStatus_Submit) {
-            shape.setColor(Color.parseColor("#FFCE54"));
-        } else if (state == Settings.FlowStatus_ShenHe) {
-            shape.setColor(ContextCompat.getColor(context, R.color.color_orange));
-        } else if (state == Settings.FlowStatus_YiShen) {
-            shape.setColor(ContextCompat.getColor(context, R.color.color_app));
-        } else if (state == Settings.FlowStatus_YiCheGao) {
-            shape.setColor(ContextCompat.getColor(context, R.color.gray));
-        } else {
-            shape.setColor(Color.BLACK);
+            holder.stateTv.setText(stateName);
+            // The text color follows the badge color so pale badges do not carry pale text.
+            holder.stateTv.setTextColor(isLightColor(badgeColor) ? Color.BLACK : Color.WHITE);
+            holder.stateTv.setBackground(shape);
+            // A recycled row may have had its badge hidden by an earlier bind.
+            holder.stateTv.setVisibility(View.VISIBLE);
         }
 
-        // The badge text comes from the bean's status name, not from the status number.
-        holder.stateTv.setText(grgjBean.getFlowStatusName());
-        holder.stateTv.setBackground(shape);
+        return convertView;
+    }
 
-        return convertView;
+    /**
+     * Known flow statuses map to fixed colors. Any other value falls through to black.
+     */
+    private int getStateColor(int state) {
+        if (state == Settings.FlowStatus_Reject) {
+            return ContextCompat.getColor(context, R.color.color_red);
+        } else if (state == Settings.FlowStatus_CaoGao) {
+            return Color.parseColor("#9480d8");
+        } else if (state == Settings.FlowStatus_Submit) {
+            return Color.parseColor("#FFCE54");
+        } else if (state == Settings.FlowStatus_ShenHe) {
+            return ContextCompat.getColor(context, R.color.color_orange);
+        } else if (state == Settings.FlowStatus_YiShen) {
+            return ContextCompat.getColor(context, R.color.color_app);
+        } else if (state == Settings.FlowStatus_YiCheGao) {
+            return ContextCompat.getColor(context, R.color.gray);
+        }
+        return Color.BLACK;
+    }
+
+    /**
+     * Weighs red, green and blue as the eye perceives them and compares the result with
+     * LIGHT_COLOR_THRESHOLD.
+     */
+    private static boolean isLightColor(int color) {
+        double brightness = 0.299 * Color.red(color)
+                + 0.587 * Color.green(color)
+                + 0.114 * Color.blue(color);
+        return brightness > LIGHT_COLOR_THRESHOLD;
     }
 
     private class Holder {
